On the notes sync settings screen, toggling a switch while the manage storage permission is missing only starts the permission request. The toggle itself is forgotten, so after granting the permission the user comes back to an unchanged switch and has to toggle it again. It looks as if the setting was ignored.

When the user returns with the permission granted, the change they asked for should go ahead by itself, through the same checks and the same turn-off confirmation as a normal toggle. This should also work if the screen was recreated in the meantime. Returning without the permission should change nothing.

Both switches on this screen feed their changes into one chain, and the storage permission check sits inside applyPreferenceChange. When AldaTor is unsupported and the manage storage capability is not granted, that method starts a request through requestFromActivity and returns. Nothing records which switch was touched or in which direction, so the user's intention is gone the moment the method returns.

The present comment says this openly: the request is made with a null callback, and the user has to toggle again once the permission is granted. The listener never accepts a change on its own, so the switch does not move either. Someone who grants the permission exactly because they wanted notes to sync comes back to a switch that still looks off, with no hint that a second toggle is needed.

The obvious alternative is to pass a real callback in place of the null. I prefer not to build on that. I would have to rely on when the callback fires and whether it survives the activity being destroyed behind another screen, and nothing in this code settles either point. Reading the permission state when the activity resumes only needs isAllGranted, which this code already calls in the same way, and it works however the user ended up granting the permission.

So the activity remembers the held-up change in two fields, the preference key and the requested boolean. I store the key rather than the Preference object because a recreated activity has new preference objects, while a string and a boolean fit directly into the saved instance state. A null key means nothing is waiting, so no separate flag is needed.

The permission code splits into two small methods. isStorageAccessReady returns true straight away when AldaTor is supported and otherwise asks for the manage storage capability, which is the same condition as today. requestStorageAccess records the change and then starts the same request with the same tag and the same null callback. The recording comes first, so the change is already in place whatever the request does next. The readiness question is now asked from two places, and one method keeps the two answers from drifting apart.

Taking the change up again happens in resumePendingChange. It copies the two values, clears the field, and checks the permission. If the permission is still missing it stops there, because coming back without it is best read as a refusal. Keeping the change alive beyond that point would let a switch flip much later, when the user has long forgotten the toggle. It also rules out a loop in which every resume starts another request.

If the permission is there, the change goes back in at onAvoidFastPreferenceChange rather than directly into applyPreferenceChange. Time has passed in another screen, and the network may have dropped, so the earlier checks deserve a fresh answer. It also means that turning auto-sync off still reaches the confirmation, since that step sits after the permission check and has not been asked yet for a held-up change. Nothing is switched off merely because a permission was granted.

Take auto-sync turned on without the permission. Under the present lines newValue is true, the request starts, the method returns, and setSyncSwitch is never called; granting the permission alters nothing on this screen. Under the new lines pendingKey is "auto_sync_notes" and pendingEnabled is true when the request starts. On the next resume with the permission granted, the chain runs again with those values and, once its checks pass, ends in setSyncSwitch with stateOpenOnlyWifi.

Now take the cellular switch turned on, with the activity destroyed while the user is away. Today the result is the same loss. With the change, the saved state carries "allow_gprs" and true, the new activity reads them back, and the resumed change selects stateOpenAll. The tracking upload for the cellular choice happens once, at that point, because the first pass returns before reaching it.

Recreation brings an ordering question. The base class decides when initContent runs, and that may be during its own onCreate or later, possibly after onResume. The saved values therefore have to be read before super.onCreate. In the other direction, onResume can arrive while the view model field is still null, so resumePendingChange leaves the change waiting in that case, and initContent calls it once setup is complete. On a recreated activity initContent picks the change up in either order, and clearing the key before acting means it is handled only once.

A newer toggle must win over an older one that still waits. onAvoidFastPreferenceChange is the entry for every change, so it clears the key at the top, before the network check. Otherwise a user could ask for one thing, dismiss the request, toggle something else, and later see the first choice applied on top of the second. The resumed change passes through the same line, which is harmless because its values are already copied out.

The preference keys are now compared, stored and looked up in more places, so I give the two literals constants and use them throughout the logic. Their values do not change, which matters because the preference XML defines the same keys. The header comment and the comment about the null callback both have to be brought in line, since they describe a chain that ends at the request.

One thing still has to be checked: on a recreated activity the resumed change can follow loadSyncSwitch closely, and the view model probably handles a set after a load in order, as it would for a quick toggle by the user. I keep the resume step after initData so that the order matches that familiar case.

Tests should pin down the outcomes rather than the fields. A toggle with the permission missing, then a resume with it granted, should produce one setSyncSwitch call with the expected state. A resume with it still missing should produce none, and neither should a later resume after the permission is finally granted. Turning auto-sync off across the request should still ask for confirmation. A save and restore between request and return should give the same result as no recreation, both when initContent runs before onResume and when it runs after.

@@ -3,8 +3,10 @@
  * cellular switch. Toggling either switch is always rejected by the listener. The change instead
  * goes through a network check, a PRD config check, a storage permission check when AldaTor is
  * unsupported, and a confirmation before turning sync off. Only then does it reach the view model.
+ * A change that is held up by the missing storage permission is remembered, also across a
+ * recreation, and goes through the chain again when the user comes back with the permission.
  * The switches show whatever state the view model then emits. initContent sets up the views, then
- * the observer, then the initial load.
+ * the observer, then the initial load, and last takes up a change that is still waiting.
  */
 package com.heytap.cloud.homepage.activity;
 
@@ -45,9 +47,24 @@
 @Route(path = "/switchsetting/NoteSettingActivity")
 public class NoteSettingActivity extends BaseSwitchSupportActivity {
 
+    private static final String KEY_AUTO_SYNC = "auto_sync_notes";
+    private static final String KEY_ALLOW_GPRS = "allow_gprs";
+
+    // Names under which a waiting change is kept in the saved instance state.
+    private static final String STATE_PENDING_KEY = "note_setting_pending_key";
+    private static final String STATE_PENDING_ENABLED = "note_setting_pending_enabled";
+
     private COUISwitchPreference autoSyncPreference;
     private COUISwitchPreference gprsPreference;
     private NonGallerySyncSwitchViewModel syncViewModel;
+
+    /**
+     * Key of the switch whose change waits for the storage permission, or null when none waits.
+     * The key is kept instead of the preference because it has to outlive a recreation.
+     */
+    private String pendingKey;
+    // The value asked for by the waiting change. It only has a meaning while pendingKey is set.
+    private boolean pendingEnabled;
 
     /**
      * One listener instance is shared by both switches. Its handleChange hook routes every change
@@ -63,6 +80,8 @@
     // The switch state is updated by the view model, so the change itself is never accepted here.
     private boolean onAvoidFastPreferenceChange(Preference preference, Object newValue) {
         CloudLog.warn("NoteSettingActivity", "doAvoidFastPreferenceChange.");
+        // A newer change replaces one that still waits for the storage permission.
+        pendingKey = null;
         // Without a network the change is rejected with a toast, before the PRD check is asked.
         if (!NetworkUtil.isNetworkConnected(this)) {
             ToastUtils.show(this, R.string.label_no_network);
@@ -118,42 +137,54 @@
         onAvoidFastPreferenceChange(preference, newValue);
     }
 
+    private boolean isStorageAccessReady() {
+        // With AldaTor support, the manage storage permission is not needed.
+        if (AldaTorManager.isSupportAldator(GlobalContext.getContext(), AppConstants.clientId)) {
+            return true;
+        }
+        return new CloudPermissionManager().isAllGranted(this,
+                new CloudPermissionCapability[]{ManageStorageCapabilities.manageStorage});
+    }
+
+    private void requestStorageAccess(String key, boolean enabled) {
+        // The change is remembered before the request starts, so it is in place whenever the
+        // user comes back.
+        pendingKey = key;
+        pendingEnabled = enabled;
+        // The request is made with a null callback. Its outcome is read in resumePendingChange.
+        new CloudPermissionManager().requestFromActivity(this,
+                PermissionRequest.builder()
+                        .addCapability(ManageStorageCapabilities.manageStorage)
+                        .build(),
+                null,
+                "NoteSettingActivity_setSwitch");
+    }
+
     private void applyPreferenceChange(Preference preference, Object newValue) {
-        // Without AldaTor support, the manage storage permission is needed first. When it is
-        // missing, the request starts and this change is not applied.
-        if (!AldaTorManager.isSupportAldator(GlobalContext.getContext(), AppConstants.clientId)) {
-            CloudPermissionManager permissionManager = new CloudPermissionManager();
-            if (!permissionManager.isAllGranted(this,
-                    new CloudPermissionCapability[]{ManageStorageCapabilities.manageStorage})) {
-                // The request is made with a null callback, so this change is not applied. The
-                // user has to toggle again once the permission is granted.
-                permissionManager.requestFromActivity(this,
-                        PermissionRequest.builder()
-                                .addCapability(ManageStorageCapabilities.manageStorage)
-                                .build(),
-                        null,
-                        "NoteSettingActivity_setSwitch");
-                return;
-            }
-        }
         String key = preference.getKey();
         // Both switches deliver a Boolean as the new value.
         boolean isEnabled = (Boolean) newValue;
+        // When the storage permission is missing, the change waits until the user is back from
+        // the request.
+        if (!isStorageAccessReady()) {
+            requestStorageAccess(key, isEnabled);
+            return;
+        }
         // Turning off sync asks for confirmation unless it was already given.
         if (!isEnabled
-                && TextUtils.equals(key, "auto_sync_notes")
+                && TextUtils.equals(key, KEY_AUTO_SYNC)
                 && !GlobalFlag.isEnabled()) {
             confirmPreferenceChange(preference, newValue,
                     () -> retryPreferenceChange(preference, newValue));
             return;
         }
 
-        if ("auto_sync_notes".equals(key)) {
+        if (KEY_AUTO_SYNC.equals(key)) {
             // Turning auto-sync on always selects Wi-Fi only, even if cellular was on before.
             // Turning it off selects stateClose.
             int syncState = isEnabled ? SwitchStateConstants.stateOpenOnlyWifi : SwitchStateConstants.stateClose;
             syncViewModel.setSyncSwitch(syncState, null);
-        } else if ("allow_gprs".equals(key)) {
+        } else if (KEY_ALLOW_GPRS.equals(key)) {
             // The cellular choice is tracked as "1" or "0" before the new state is sent.
             CloudTrackManagerV3.getInstance().upload2(CellularSyncEventParams.cellularSyncNotesParams(Boolean.TRUE.equals(newValue) ? "1" : "0"));
             // Cellular on selects stateOpenAll. Cellular off falls back to Wi-Fi only and does not
@@ -163,6 +194,26 @@
         }
     }
 
+    private void resumePendingChange() {
+        // After a recreation, onResume may come before initContent. The change then keeps waiting
+        // and initContent calls this method again.
+        if (pendingKey == null || syncViewModel == null) {
+            return;
+        }
+        String key = pendingKey;
+        boolean enabled = pendingEnabled;
+        pendingKey = null;
+        // Coming back without the permission counts as a refusal, so the change is dropped rather
+        // than applied at some later time.
+        if (!isStorageAccessReady()) {
+            return;
+        }
+        Preference preference = KEY_ALLOW_GPRS.equals(key) ? gprsPreference : autoSyncPreference;
+        // The whole chain runs again, because the network may have changed in the meantime and
+        // turning sync off has not been confirmed yet.
+        onAvoidFastPreferenceChange(preference, enabled);
+    }
+
     private void initData() {
         syncViewModel.loadSyncSwitch();
     }
@@ -170,11 +221,11 @@
     private void initView() {
         // initContent runs only after the base attaches the fragment, so these lookups have a
         // preference screen to search.
-        autoSyncPreference = findPreferenceByKey("auto_sync_notes");
+        autoSyncPreference = findPreferenceByKey(KEY_AUTO_SYNC);
         if (DeviceFeatureUtils.isFlagSet()) {
             autoSyncPreference.setSummary(ResourceUtils.getString(R.string.note_sync_summary_flag));
         }
-        gprsPreference = findPreferenceByKey("allow_gprs");
+        gprsPreference = findPreferenceByKey(KEY_ALLOW_GPRS);
         autoSyncPreference.setOnPreferenceChangeListener(preferenceChangeListener);
         gprsPreference.setOnPreferenceChangeListener(preferenceChangeListener);
         if (!DeviceFeatureUtils.isContextFeatureEnabled(GlobalContext.getContext())) {
@@ -192,6 +243,10 @@
         initView();
         observeSyncSwitch();
         initData();
+        // This comes last because it needs the preferences and the view model. It only has work
+        // to do when a recreated activity was resumed before its content was set up, or when the
+        // content is set up first and a restored change is waiting.
+        resumePendingChange();
     }
 
     @Override
@@ -202,7 +257,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the storage permission request.
+        resumePendingChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKey != null) {
+            outState.putString(STATE_PENDING_KEY, pendingKey);
+            outState.putBoolean(STATE_PENDING_ENABLED, pendingEnabled);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The waiting change is restored first, because the base onCreate may already lead to
+        // initContent.
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            pendingEnabled = savedInstanceState.getBoolean(STATE_PENDING_ENABLED);
+        }
         super.onCreate(savedInstanceState);
         // This runs right after the base onCreate has started the privacy request, so it does not
         // wait for the privacy or login results.
